A MultiTask whose slots do not fit its kind is accepted without complaint today. The mistake only surfaces when the action runs, as a ClassCastException thrown from a(), far from the screen code that paired the arguments wrongly, and it does not say which slot or kind is at fault.

We want a wrong pairing to fail as soon as the task is created, still with a ClassCastException, and with a message giving the kind, the slot, the expected type and the actual type. Correct pairings, null slots and the behaviour of each action must stay as they are.

MultiTask keeps four values as plain Object and an int that decides how they are read. The constructors that take a kind copy their arguments into the fields and do nothing else. Types only matter once a() enters a branch and casts, for example first to ga.c_2 and second to u0.s0_2 for kind 0. The comment at the top of the file already admits the consequence: a constructor has to be paired with a fitting kind, otherwise a() throws ClassCastException.

The trouble is the distance between cause and symptom. The wrong pairing is written where a screen builds the task, while the exception comes up when somebody triggers the action. By then the stack trace points into a() and whatever invoked it. The cast error tells me at most about two types; it does not mention the kind or the slot, and those are the two things I need to find the bad call.

The overloads make this an easy mistake. One constructor takes four Objects in slot order. The other takes two u0.s0_2 states in its third and fourth positions and stores its second argument in third and its third argument in second. Which one the compiler picks depends on the static types of the arguments. The program builds its kind 1 task from values it casts on the spot, including a cast to u0.s0_2 for the third argument, so a single dropped cast there would still compile and would silently select the other constructor.

I can follow that case with values. The arguments are a q0.e3_2, a SimpleDateFormat, a state held in an Object variable, another state, and kind 1. The plain constructor puts the format in second and the first state in third. Today construction succeeds, and a() fails later at the line that casts third to SimpleDateFormat. With the check in place construction itself throws, because second is examined before third, and the message reads "MultiTask kind 1 expects u0.s0_2 in second, got java.text.SimpleDateFormat". That names the swapped argument directly.

A simpler case is kind 0 with a String in second and fitting values elsewhere. Today the object is created, and running it reaches the cast for the loading state, throws, and passes through the catch and rethrow unchanged. Afterwards the constructor throws "MultiTask kind 0 expects u0.s0_2 in second, got java.lang.String", and no task exists to be handed to a button.

So I check at the end of each constructor that accepts a kind, once all fields are assigned. The fields are final, so a slot that passes at construction still holds the same object on every later run, and one check is enough. I leave the casts in a() alone: the fields are still Object, and the branches need typed locals either way.

The constructor that takes a Context, a ga.c_2, a JSONObject and an AppViewModel does not need the check. It always builds kind 2 and its parameters are already typed, so the compiler does the work. Kind 2 still gets an entry in the check, because nothing stops a caller from passing 2 to one of the other constructors.

I consider replacing the int and the Object slots with separate typed classes or factories for the five actions. That would move the whole check to compile time, which is stronger. But kind and the four slots are public, and callers use the present constructors with literal kinds, so it would either break them or leave two ways of building the same thing. Checking inside the existing constructors helps every present caller without touching any of them.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but a mismatch already means ClassCastException in this class, and keeping it leaves only the moment and the text different. One consequence is worth stating: a wrongly paired task that is built but never run goes unnoticed today, and from now on it throws when it is built. That is the point of the work, but it is a difference a careless caller would see.

Null needs care. A Java cast lets null through, so a task with a null slot can be created and entered today, and what happens next depends on the branch. Class.isInstance returns false for null, so using it alone would reject tasks that are accepted now. The check therefore skips null slots and judges only values that are present. For those, isInstance gives the same answer as the cast, subclasses and interface implementations included.

Kinds outside the known range are another thing to preserve. The switch in a() sends everything other than 0 to 3 to its default branch, so kind 9 behaves exactly like kind 4. I do not want to start refusing such values as a side effect. The check has the same shape: the stock-matching label sits directly above default, so an unexpected number is held to the types of the branch it will actually run.

The cost of this approach is that the expected types now stand in two switches, the one that checks and the one that casts. If somebody changes a cast and forgets the check, a valid task could be refused or a bad one let through. To keep the two in step I give the five kinds private names and use them as the labels in both switches, with the slots described at each name and a reminder beside the check. The values stay 0 to 4, so the numbers that callers pass mean the same as before.

The check looks at the slots and not inside them. A List in first satisfies kind 4 whatever it contains, and an element that is not a JSONObject would still only fail while the branch goes through the list. Walking the list at construction would add work every time a screen rebuilds its actions, and the list may probably change before the action runs anyway. The comment at the top has to be reworded, since it says the failure always comes from a(), and I mention this remaining limit there. The check itself is at most four instance tests.

A test should pin down both sides. For each kind, fitting arguments must construct without an exception, and so must the same call with null slots. For each slot of each kind, one wrong type must throw ClassCastException from the constructor, with the kind number, the slot name and both type names in the message. I would add the swapped kind 1 call from above, because it is the realistic mistake, and a kind of 9 with stock-matching slots to show that other numbers are still accepted.

@@ -3,8 +3,10 @@
  * the four Object slots to the types it expects. The branches start a SuspendTask with a loading
  * flag, copy a picked date into a text state, run a receipt action with a print job, route a
  * Bluetooth permission request, or build a stock-matching JSON object for a callback. Each
- * constructor has to be paired with a kind whose casts match its slots, otherwise a() throws
- * ClassCastException.
+ * constructor has to be paired with a kind whose casts match its slots. The two constructors that
+ * take a kind check this and throw a ClassCastException naming the kind and the slot, so a wrong
+ * pairing fails where it is written and not when a() runs. The elements of a List slot are not
+ * checked there.
  */
 package app.ui2;
 
@@ -24,6 +26,32 @@
 
 /** Deferred actions of several screens; {@code kind} selects the one that runs. */
 public final class MultiTask implements r9.Function0 {
+    /**
+     * Starts a SuspendTask. Slots: first is the scope, second the loading state, third the
+     * AppViewModel and fourth the ApiResponse.
+     */
+    private static final int START_TASK = 0;
+    /**
+     * Copies a picked date into a text state. Slots: first is the picker state, second the text
+     * state, third the SimpleDateFormat and fourth the loading state.
+     */
+    private static final int COPY_DATE = 1;
+    /**
+     * Runs a receipt action with a print job. Slots: first is the scope, second the Context, third
+     * the AppViewModel and fourth the JSONObject.
+     */
+    private static final int RUN_RECEIPT = 2;
+    /**
+     * Routes a Bluetooth permission request. Slots: first is the Context, second the loading state,
+     * third the launcher and fourth the dialog state.
+     */
+    private static final int ROUTE_BLUETOOTH = 3;
+    /**
+     * Builds the stock matches; every kind without a name of its own runs this one too. Slots: first
+     * is the item List, second the callback, third the selections and fourth the customer state.
+     */
+    private static final int MATCH_STOCK = 4;
+
     public final int kind;
     public final Object second;
     public final Object fourth;
@@ -35,24 +63,33 @@
      * to fourth, matching the casts in that branch.
      */
     public MultiTask(Context context, ga.c_2 scope, JSONObject json, AppViewModel settings) {
-        this.kind = 2;
+        this.kind = RUN_RECEIPT;
         this.second = context;
         this.fourth = json;
         this.first = scope;
         this.third = settings;
     }
 
+    /**
+     * Stores the arguments in slot order. When the third and fourth arguments are both declared as
+     * u0.s0_2, the compiler picks the other constructor, which fills the slots in another order.
+     *
+     * @throws ClassCastException if a slot does not hold the type that the kind expects
+     */
     public MultiTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * The second argument is stored in third and the third argument in second, so the two u0.s0_2
      * states land in second and fourth, as kinds 1 and 3 expect.
+     *
+     * @throws ClassCastException if a slot does not hold the type that the kind expects
      */
     public MultiTask(Object first, Object third, u0.s0_2 second, u0.s0_2 fourth, int kind) {
         this.kind = kind;
@@ -60,12 +97,13 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case START_TASK:
                 try {
                     ga.c_2 scope = (ga.c_2) this.first;
                     u0.s0_2 loading = (u0.s0_2) this.second;
@@ -79,7 +117,7 @@
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
-            case 1:
+            case COPY_DATE:
                 try {
                     q0.e3_2 pickerState = (q0.e3_2) this.first;
                     DateFormat format = (SimpleDateFormat) this.third;
@@ -101,7 +139,7 @@
                 } catch (Throwable th2) {
                     throw rethrow(th2);
                 }
-            case 2:
+            case RUN_RECEIPT:
                 try {
                     Context context = (Context) this.second;
                     // Each run gives the receipt action a fresh PrintDocumentJob built from the
@@ -112,7 +150,7 @@
                 } catch (Throwable th3) {
                     throw rethrow(th3);
                 }
-            case 3:
+            case ROUTE_BLUETOOTH:
                 try {
                     Context context = (Context) this.first;
                     d.j_2 launcher = (d.j_2) this.third;
@@ -134,6 +172,7 @@
                 } catch (Throwable th4) {
                     throw rethrow(th4);
                 }
+            case MATCH_STOCK:
             default:
                 try {
                     List<? extends JSONObject> items = (List) this.first;
@@ -169,6 +208,54 @@
         }
     }
 
+    /**
+     * Compares the slots with the types that a() casts them to for this kind. The two switches have
+     * to stay in step: a cast changed in a() needs the same change here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case START_TASK:
+                checkSlot("first", this.first, ga.c_2.class);
+                checkSlot("second", this.second, u0.s0_2.class);
+                checkSlot("third", this.third, AppViewModel.class);
+                checkSlot("fourth", this.fourth, api.ApiResponse.class);
+                break;
+            case COPY_DATE:
+                checkSlot("first", this.first, q0.e3_2.class);
+                checkSlot("second", this.second, u0.s0_2.class);
+                checkSlot("third", this.third, SimpleDateFormat.class);
+                checkSlot("fourth", this.fourth, u0.s0_2.class);
+                break;
+            case RUN_RECEIPT:
+                checkSlot("first", this.first, ga.c_2.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, AppViewModel.class);
+                checkSlot("fourth", this.fourth, JSONObject.class);
+                break;
+            case ROUTE_BLUETOOTH:
+                checkSlot("first", this.first, Context.class);
+                checkSlot("second", this.second, u0.s0_2.class);
+                checkSlot("third", this.third, d.j_2.class);
+                checkSlot("fourth", this.fourth, u0.s0_2.class);
+                break;
+            case MATCH_STOCK:
+            default:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, r9.c_2.class);
+                checkSlot("third", this.third, e1.x_2.class);
+                checkSlot("fourth", this.fourth, u0.x0_2.class);
+                break;
+        }
+    }
+
+    /** Throws when the slot holds a value of another type; null passes, as it does in a cast. */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiTask kind " + this.kind + " expects "
+                    + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     /** Rethrows checked exceptions such as JSONException without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves here unchanged
